Video progress events go missing for ads that were watched. A quartile is skipped when a progress check lands exactly on its boundary or jumps over its range. Nothing is checked once no time remains, or between the last tick and a pause, background or finish. A reused view given a different ad never sends events the previous ad already sent, while a zero duration can report a third quartile. Each bound ad should report every quartile playback passes, in order and once, plus its trueview. Starting part-way must not claim earlier quartiles. Advertisers rely on these numbers.

The progress check today is a chain of bands. trackVideoProgress divides the player position by its duration and looks at where the result falls: strictly between 0.25 and 0.5 sends the first quartile, strictly between 0.5 and 0.75 sends the middle one, and anything above 0.75 sends the third. Each has its own boolean. The check only knows where playback is at that instant and has no memory of where it was a moment earlier, and most of the losses come from that.

Take a video of 10000 ms whose ticks happen to read 2400 and then 5000. The first gives 0.24, below every band. The second gives exactly 0.5, which is outside both neighbouring bands, so nothing is sent. If the following tick reads 6000, the middle event goes out, and the first quartile is never sent unless playback comes back to that range. The viewer has seen more than half the video and the report has a hole in it. Short videos are the most exposed, because each tick covers a larger share of them.

The second cause is where the check is called from. It sits inside updateRemainTime, in the branch that makes timeText visible. When getRemainTime is 0 the text is hidden and the tracking is skipped with it, though that is the moment when the third quartile is most likely to be outstanding. A missing timeText would switch tracking off entirely. A label's visibility should not decide what is measured, so I call the check from onTick directly, after the text is refreshed, and leave updateRemainTime with display work only.

I do keep one condition from that branch. While videoActive is set, the view is in its title-and-duration state, and today no progress is recorded there. I have no reason to change that, so the condition moves into trackVideoProgress itself together with the isNewTrackEnabled check. With both at the top of the method, every caller gets the same rules and none has to repeat them.

Ticks are still only samples. If playback reaches a quartile after the last tick and then pauses, goes to the background or ends, no later tick may come to notice it. So I read the position once more in onPause before pauseAndRecord, in onAdBackground before the position is saved and the ad stopped, and in onTimeUp before the base handling runs. The order matters, since the base class may release or rewind the player; reading first is safe whichever it does. At time-up I use the real player position and do not assume the video is complete, because I would rather not equate that callback with a full watch.

The simplest repair would be to make the comparisons inclusive and turn the chain into three independent checks, each firing if its threshold is at or behind the position. That closes the gaps but introduces a false claim. Playback can begin part-way through from a saved position. A fresh view starting at 6000 of 10000 ms would then announce the first quartile as well, although this view never played it, and an earlier view may already have sent it.

What I want is the set of quartiles crossed between two observations. QuartileProgress remembers the last quarter reached, and advance returns everything after it up to the current one. When there is no previous observation, only the quarter playback is in now is returned, which is what the bands give for a position inside one of them. The resumed video at 6000 therefore sends only the middle event, as at present, and a later observation at 8000 sends the third.

Running the first example through the new arithmetic: 2400 times 4 divided by 10000 is 0 in whole numbers, so the last quarter becomes 0 and nothing is due. Then 5000 times 4 divided by 10000 is 2, the range runs from 1 to 2, and the first and middle events go out in that order on the same tick. Using longs also removes any question about the boundary, since a position of exactly a quarter gives exactly 1.

The memory has to be forgotten when playback starts again. Between two starts the saved position could have moved for reasons this view did not observe, and a jump from quarter 0 to quarter 2 would then look like two crossings. startPlayback calls onPlaybackStarted, which clears only the last quarter and leaves the set of sent events alone. A replay therefore does not repeat events, as now, but it can still supply one that was legitimately skipped by starting in the middle.

The position can also move backwards without a new start. In that case the range collapses to the current quarter, which is sent only if it has not been sent before. A forward seek is the one case I cannot tell apart from a late tick: the quartiles in between count as passed. I accept that here, but if a player control allows free scrubbing, whoever owns the reporting rules should confirm that this is the reading they want.

Duration needs care. With a duration of 0 and any positive position, the float division gives infinity, which is greater than 0.75, so the present lines send a third quartile for a video whose length is not known. In advance, a duration of zero or less returns an empty list and does not touch the last quarter, so a reading taken before the media is prepared does not become a misleading baseline. The trueview comparison never used the duration, and it still runs in that situation with the same strict comparison against trueview_timepoint.

The sent state is also tied to the wrong lifetime. The flags belong to the view, so binding a second ad to it inherits the first ad's flags and the second ad stays silent. The same applies to startTime, which is set once and would stamp the new ad with the old ad's time. bindAdData2 now clears all three pieces when the AdItem differs from the one held. I compare by identity, so binding the same object again does not send anything twice. It still has to be checked that the base class stops the old player on rebinding; otherwise a late tick could briefly measure the old video against the new ad.

Because more callbacks now reach the check, it also returns early when getData is null; a pause could plausibly arrive before anything is bound. For each quartile that is due, the steps stay in their current order: fireTrackEvents, then ConfigManager's track, then the debug line with its existing text. I keep those texts in VideoQuartile beside the events, so the log does not depend on how TrackEvent prints itself. Public methods keep their signatures, which matters because VideoInfo, Paste and Incentive extend this class, and Incentive calls through to onTimeUp.

The tests belong mostly on QuartileProgress, which needs neither a player nor a view. They should pin down the jump from 2400 to 5000 giving first and middle in order, a first reading at 6000 giving only the middle, exact boundaries at 2500, 5000 and 7500, a zero duration giving nothing and leaving the next reading as the first one, and a position past the end counting as the third quarter. Another should send all three, call onPlaybackStarted and run from zero again with no result. At view level, I want one case where a different ad is bound after a completed one and reports its own events, and one where the same ad is bound again and reports none.

@@ -4,7 +4,8 @@
  * then runs initViews to look up the child views and wire their clicks, and fills those views from
  * the ad's material and style. Player callbacks reach startPlayback, onTick and onTimeUp: each
  * tick refreshes the remaining-time text and, while ConfigManager's new tracking is on, sends each
- * quartile and trueview event at most once. setVideoState switches between a title-and-duration
+ * quartile and trueview event at most once per bound ad. Pause, background and time-up check the
+ * position once more. setVideoState switches between a title-and-duration
  * state and a state with the sound switch and an install or function button.
  */
 package com.common.advertise.plugin.views.style;
@@ -49,6 +50,8 @@
 import app.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 import com.meizu.advertise.api.CloseListener;
@@ -82,17 +85,16 @@
   private String labelText;
   private int mode;
   /**
-   * Sent flags for the first and third quartile; they only go from false to true, so each event
-   * fires at most once for the life of this view.
-   */
-  private boolean firstQuartileSent = false;
-  private boolean thirdQuartileSent = false;
+   * Quartile state of the bound ad; bindAdData2 replaces it when a different ad is bound, so each
+   * event fires at most once per ad.
+   */
+  private QuartileProgress quartileProgress = new QuartileProgress();
   private ImageView soundSwitch;
   private NetworkImageView appIcon;
   private TextView appNameText;
   /**
-   * Epoch seconds of the first fireTrackEvents call; zero means not yet set, and it is fixed after
-   * that.
+   * Epoch seconds of the first fireTrackEvents call for the bound ad; zero means not yet set, and
+   * binding a different ad clears it again.
    */
   private long startTime = 0;
   /**
@@ -283,6 +285,7 @@
   }
 
   @Override public void onPause() {
+    trackVideoProgress();
     pauseAndRecord();
   }
 
@@ -295,6 +298,8 @@
    * and the bottom button row.
    */
   @Override public void onTimeUp() {
+    // Read the final position before the base class can release or rewind the player.
+    trackVideoProgress();
     super.onTimeUp();
     showBottomControls();
   }
@@ -353,8 +358,8 @@
   }
 
   /**
-   * Only updateRemainTime affects state here, and through it the progress tracking runs once per
-   * tick.
+   * Refreshes the remaining-time text and then checks the progress events. The check does not
+   * depend on whether the text is showing.
    */
   @Override public void onTick(long progress) {
     long mills = progress;
@@ -363,43 +368,26 @@
       int mod = mills < 0 ? -1 : (mills == 0 ? 0 : 1);
     }
     updateRemainTime();
-  }
-
+    trackVideoProgress();
+  }
+
+  /**
+   * Reads the player position and sends every progress event that has become due. It does nothing
+   * in the title-and-duration state, without a bound ad, or while new tracking is off.
+   */
   private void trackVideoProgress() {
+    if (videoActive || getData() == null || !ConfigManager.getInstance().isNewTrackEnabled()) {
+      return;
+    }
     SimpleExoPlayer plater = getPlayer();
     if (plater != null) {
-      // Both values are read as floats so the division keeps its fraction; for example, 3000 of
-      // 10000 ms gives 0.3, which is in the first-quartile band.
-      float total = plater.getDuration();
-      float current = plater.getCurrentPosition();
-      double percent = current / total;
-      // The bands are open at both ends, so a percent of exactly 0.25, 0.5 or 0.75 fires nothing
-      // on that tick. Each event fires at most once because of its sent flag, and since the flags
-      // are never reset a replay does not send them again.
-      if (percent > 0.25 && percent < 0.5) {
-        if (!firstQuartileSent) {
-          firstQuartileSent = true;
-          TrackEvent event = TrackEvent.VIDEO_FIRST_QUARTILE;
-          fireTrackEvents(event);
-          ConfigManager.getInstance().track(event, getData());
-          PluginLog.debug("TrackType.VIDEO_FIRST_QUARTILE");
-        }
-      } else if(percent > 0.5 && percent < 0.75) {
-        if (!midSent) {
-          midSent = true;
-          TrackEvent event = TrackEvent.VIDEO_MID;
-          fireTrackEvents(event);
-          ConfigManager.getInstance().track(event, getData());
-          PluginLog.debug("TrackType.VIDEO_MID");
-        }
-      }else if(percent > 0.75) {
-        if (!thirdQuartileSent) {
-          thirdQuartileSent = true;
-          TrackEvent event = TrackEvent.VIDEO_THIRD_QUARTILE;
-          fireTrackEvents(event);
-          ConfigManager.getInstance().track(event, getData());
-          PluginLog.debug("TrackType.VIDEO_THIRD_QUARTILE");
-        }
+      long current = plater.getCurrentPosition();
+      // More than one quartile can be due when playback moved a long way since the last check;
+      // they are sent in playback order.
+      for (VideoQuartile quartile : quartileProgress.advance(current, plater.getDuration())) {
+        fireTrackEvents(quartile.event);
+        ConfigManager.getInstance().track(quartile.event, getData());
+        PluginLog.debug(quartile.logName);
       }
       // The trueview event compares the raw playback position against the material's
       // trueview_timepoint. It is checked independently of the quartile bands, and it also fires
@@ -416,17 +404,12 @@
 
   private void updateRemainTime() {
     if (timeText != null) {
-      // The remaining time is hidden while videoActive is set or once nothing remains. Progress
-      // tracking runs only in the visible branch, so no quartile is recorded while the view is in
-      // that state.
+      // The remaining time is hidden while videoActive is set or once nothing remains.
       if(videoActive || getRemainTime() == 0) {
         timeText.setVisibility(View.GONE);
       }else {
         timeText.setVisibility(View.VISIBLE);
         timeText.setText(TimeFormatter.formatTime(getRemainTime()));
-        if (ConfigManager.getInstance().isNewTrackEnabled()) {
-          trackVideoProgress();
-        }
       }
     }
   }
@@ -452,6 +435,8 @@
     reportStatus(1);
     optLayout.setVisibility(GONE);
     replayLayout.setVisibility(View.GONE);
+    // Playback may resume from a saved position, which must not count as having been played here.
+    quartileProgress.onPlaybackStarted();
     super.startPlayback();
   }
 
@@ -465,6 +450,10 @@
    * switch.
    */
   @Override protected void bindAdData2(final AdItem data) {
+    // Binding the same ad again keeps its state, so its events are not sent twice.
+    if (adData3 != data) {
+      resetVideoTracking();
+    }
     this.adData3 = data;
     initViews(data.style.layoutType, data.style.type, data.style.feedAdConfig.imageConfig.defaultImage.cornerRadius);
     labelText = data.style.labelConfig.text;
@@ -729,9 +718,75 @@
    */
   private boolean videoActive = false;
 
-  private boolean midSent = false;
-
   private boolean trueViewSent = false;
+
+  private void resetVideoTracking() {
+    quartileProgress = new QuartileProgress();
+    trueViewSent = false;
+    startTime = 0;
+  }
+
+  /**
+   * The reported quartiles in playback order, each with its event and its debug log text.
+   */
+  enum VideoQuartile {
+    FIRST(TrackEvent.VIDEO_FIRST_QUARTILE, "TrackType.VIDEO_FIRST_QUARTILE"),
+    MID(TrackEvent.VIDEO_MID, "TrackType.VIDEO_MID"),
+    THIRD(TrackEvent.VIDEO_THIRD_QUARTILE, "TrackType.VIDEO_THIRD_QUARTILE");
+
+    final TrackEvent event;
+    final String logName;
+
+    VideoQuartile(TrackEvent event, String logName) {
+      this.event = event;
+      this.logName = logName;
+    }
+  }
+
+  /**
+   * Works out from successive playback positions which quartiles are due. One instance serves one
+   * bound ad and returns each quartile at most once.
+   */
+  static final class QuartileProgress {
+    private static final int NOT_OBSERVED = -1;
+
+    private final EnumSet<VideoQuartile> sent = EnumSet.noneOf(VideoQuartile.class);
+    /**
+     * Quarters completed at the previous observation, 0 to 3, or NOT_OBSERVED after a start.
+     */
+    private int lastReached = NOT_OBSERVED;
+
+    /**
+     * Forgets the previous position but not what was sent, so a replay repeats nothing.
+     */
+    void onPlaybackStarted() {
+      lastReached = NOT_OBSERVED;
+    }
+
+    /**
+     * Returns the unsent quartiles passed since the previous observation. The first observation
+     * after a start yields only the quartile playback is in, because earlier ones were not played.
+     */
+    List<VideoQuartile> advance(long position, long duration) {
+      List<VideoQuartile> due = new ArrayList<>();
+      // The duration is not positive until the player knows it; such a reading is not remembered.
+      if (duration <= 0) {
+        return due;
+      }
+      VideoQuartile[] quartiles = VideoQuartile.values();
+      // For example, 5000 of 10000 ms gives 2, so the first and middle quartiles are complete.
+      int reached = (int) Math.max(0, Math.min(quartiles.length, position * 4 / duration));
+      int from = lastReached == NOT_OBSERVED ? reached : Math.min(lastReached + 1, reached);
+      for (int i = Math.max(from, 1); i <= reached; i++) {
+        VideoQuartile quartile = quartiles[i - 1];
+        if (sent.add(quartile)) {
+          due.add(quartile);
+        }
+      }
+      lastReached = reached;
+      return due;
+    }
+  }
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -774,6 +829,7 @@
   }
 
   @Override public void onAdBackground() {
+    trackVideoProgress();
     // Keep the playback position unless the video view is in its inactive state
     getData().bidPrice = videoActive ? 0:getCurrentPosition();
     stopAd();
